Notification taps lose their context when they open a screen inside the app. A start_chat link, or a link to a post, an account or a hashtag, hands its screen only the chat id or the link. The notification id, type, sender, provider and campaign values reach only links that fall through to an ACTION_VIEW intent. Even there, two notifications with the same link can share one PendingIntent and so report the wrong campaign. Every tap should deliver the metadata of the notification that was tapped, under the extra names used today, so that campaigns can be attributed.

createDeepLinkIntent has two kinds of result, and they do not carry the same information. A link with mode=start_chat, or one whose host is the post, account or hashtag host, becomes a destination opened through NavDeepLinkBuilder. Anything else becomes an ACTION_VIEW intent. Only the second kind gets notification_type, sender_id, NotificationID, provider, campaignId, campaignType and notificationId.

The cause is simply where those values are written. The seven putExtra calls sit after all the in-app branches, and each of those branches returns before they are reached. The in-app branches start from an empty Bundle and put in a single string, which is chatId for a chat and deeplink for the three hosts. The function receives notificationId, notificationObjModel and notification in every case, but the in-app branches never use them.

A concrete case shows the gap. Take a link to the post host, notificationId "17", a contentType of "comment" and a model whose campaignId is "spring". Today the arguments for postDetailsFragment hold one key, deeplink. With the new lines they hold eight: the same deeplink plus the seven metadata keys, with NotificationID equal to "17", notification_type equal to "comment" and campaignId equal to "spring". A start_chat link goes from chatId alone to chatId plus the same seven keys.

I want one place that decides what the metadata is, so that the two kinds of result cannot drift apart again. A private function, notificationMetadata, builds a Bundle from the three inputs, and createDeepLinkIntent calls it once, before any branch. The chat and host branches start their arguments from a copy of that Bundle, and the fallback passes it to putExtras. The keys and the defaults stay as they are: an empty string for a missing type or campaign value, 0 for a missing sender, and "MQTT" for a missing provider.

Filling the Bundle directly would force me to choose between putInt and putLong for sender_id, and the right choice depends on the declared type of accountSenderId in NotificationEntity. The present putExtra call leaves that choice to overload resolution. If I chose wrongly, a receiver that reads the extra with the other getter would silently get its default value. So the function fills a temporary Intent with the same seven putExtra expressions and returns its extras, which keeps the stored type exactly as it is today. The temporary Intent is slightly unusual, so it deserves a comment.

Each in-app branch copies the metadata first and then writes its own argument. With that order, chatId or deeplink wins if a metadata key ever gets the same name. None of the seven keys matches either name now, but the order costs nothing. Copying also means that no branch changes the shared Bundle.

The three host branches differ only in the host they compare and the destination they open. Adding the metadata to each of them would mean making the same change three times in otherwise identical code, and a fourth host could easily be added without it. I prefer a when on uri.host that yields a destination id, or null for an unknown host, followed by one block that builds the arguments and the PendingIntent. The comparison is still exact string equality. A link without a host also yields null, so it still falls through to the ACTION_VIEW path. The start_chat check stays ahead of the hosts, because a start_chat link must open the chat whatever its host is.

The fallback carries the metadata already, but it can carry the wrong one. It always passes request code 0 to PendingIntent.getActivity, and Android ignores extras when it decides whether two PendingIntents are the same. The flags are FLAG_ONE_SHOT and FLAG_IMMUTABLE, without FLAG_UPDATE_CURRENT, so a second call with an equal intent returns the existing object and its old extras.

Suppose notifications "17" and "18" both point to the same external page, with campaigns "spring" and "summer", and the first has not been tapped when the second is built. Both calls use request code 0 and the same data URI, so the second notification gets the first one's PendingIntent. A tap on "18" then reports "spring", and because the PendingIntent fires only once, the other notification no longer opens anything. With notificationId.hashCode() as the request code, the codes are 1574 and 1575, so the two PendingIntents are separate and each keeps its own campaign.

I considered adding FLAG_UPDATE_CURRENT and keeping code 0. That would only reverse the mistake: the newer extras would replace the older ones, and a tap on "17" would report "summer". The two notifications would also still share a single one-shot PendingIntent. The identity has to come from the notification, and the function already receives its id. Hash codes can collide, but that matters only when the link is the same as well, so I accept it.

NotificationsWorkManager calls this function for both a content intent and an action intent. If it passes the same id and link to both, they still resolve to one PendingIntent, exactly as they do with code 0 today. If the links differ, the data URIs keep them apart. The signature and return type do not change, so those calls need no change.

The in-app branches do not set a request code themselves. As far as I know, NavDeepLinkBuilder derives it from the argument values and the destination. If so, including NotificationID in the arguments also separates two notifications about the same post. I should confirm that for the navigation version in use. The other thing to check is nav_home: if one of the four destinations declares an argument with one of the seven names but another type, the navigation library would reject it. Unknown extra arguments are otherwise harmless, and the fragments can start reading them when they need them.

Two comments become false and have to change with the code. The header says that only the ACTION_VIEW intent carries the metadata, and the note above getActivity says that every call uses request code 0. The sentence about default values belongs with the code that applies the defaults, so it moves to notificationMetadata.

Tests should pin down that the chat link and each of the three hosts produce all seven metadata keys next to their own argument, and that the defaults appear when notificationObjModel is null. An unknown host should still give an ACTION_VIEW intent with the same keys, value types and flags. Finally, two notifications with different ids and the same external link should give unequal PendingIntents, while repeating the call with the same id and link before it has fired should give an equal one.

@@ -3,8 +3,9 @@
  * notification image as a Bitmap. createDeepLinkIntent tries its cases in a fixed order: the
  * start_chat mode first, then three exact host matches. Each of these opens a destination in the
  * home navigation graph through NavDeepLinkBuilder. Any other link becomes an ACTION_VIEW activity
- * intent that carries notification and campaign metadata as extras. downloadBitmap is a separate
- * blocking helper that shares no state with it.
+ * intent. Both kinds carry the same notification and campaign metadata, as destination arguments
+ * or as intent extras, so the opened screen can tell which notification was tapped.
+ * downloadBitmap is a separate blocking helper that shares no state with it.
  */
 package app.jawab.chat.service.base
 
@@ -41,12 +42,15 @@
     Log.d("devlog" , "deepLink= $deepLink")
     val uri = deepLink.toUri()
     val mode = uri.getQueryParameter("mode")
+    // Built before any case is tried, because every case below hands it to its target.
+    val metadata = notificationMetadata(notificationId, notificationObjModel, notification)
+
     // The mode is checked before any host, so a start_chat link opens the chat screen whatever its
     // host is; chatId is null when the link has no topic parameter.
     if (!mode.isNullOrEmpty() && mode == "start_chat") {
         val chatId = uri.getQueryParameter("topic")
         Log.d("devlog", "mode start chat")
-        val args = Bundle()
+        val args = Bundle(metadata)
         args.putString("chatId", chatId)
         return (NavDeepLinkBuilder(context)
             .setGraph(R.navigation.nav_home)
@@ -57,59 +61,63 @@
 
     // Hosts are compared by exact string equality, and the whole link is passed on as the
     // "deeplink" argument for the destination screen to parse.
-    if (uri.host == "post.chatservice.example") {
-        val args = Bundle()
+    val destinationId = when (uri.host) {
+        "post.chatservice.example" -> R.id.postDetailsFragment
+        "account.chatservice.example" -> R.id.accountFragment
+        "hashtag.chatservice.example" -> R.id.hashTagFragment
+        else -> null
+    }
+    if (destinationId != null) {
+        // The metadata is copied first, so the destination's own argument wins on a name clash.
+        val args = Bundle(metadata)
         val deeplink = uri.toString()
         args.putString("deeplink", deeplink)
         return (NavDeepLinkBuilder(context)
             .setGraph(R.navigation.nav_home)
-            .setDestination(R.id.postDetailsFragment)
-            .setArguments(args)
-            .createPendingIntent())
-    }
-    if (uri.host == "account.chatservice.example") {
-        val args = Bundle()
-        val deeplink = uri.toString()
-        args.putString("deeplink", deeplink)
-        return (NavDeepLinkBuilder(context)
-            .setGraph(R.navigation.nav_home)
-            .setDestination(R.id.accountFragment)
-            .setArguments(args)
-            .createPendingIntent())
-    }
-    if (uri.host == "hashtag.chatservice.example") {
-        val args = Bundle()
-        val deeplink = uri.toString()
-        args.putString("deeplink", deeplink)
-        return (NavDeepLinkBuilder(context)
-            .setGraph(R.navigation.nav_home)
-            .setDestination(R.id.hashTagFragment)
+            .setDestination(destinationId)
             .setArguments(args)
             .createPendingIntent())
     }
 
-    // This is the fallback for every other link; the system picks the activity. Missing values
-    // become defaults: an empty content type, sender 0 and provider "MQTT" when no model is given.
+    // This is the fallback for every other link; the system picks the activity.
     val intent = Intent(Intent.ACTION_VIEW, uri)
-    intent.putExtra("notification_type", notification.contentType ?: "")
-    intent.putExtra("sender_id", notification.accountSenderId ?: 0)
-    intent.putExtra("NotificationID", notificationId)
-    intent.putExtra("provider", notificationObjModel?.provider ?: "MQTT")
-    intent.putExtra("campaignId", notificationObjModel?.campaignId ?: "")
-    intent.putExtra("campaignType", notificationObjModel?.campaignType ?: "")
-    intent.putExtra("notificationId", notificationObjModel?.notificationId ?: "")
+    intent.putExtras(metadata)
     // The target starts in a new task and replaces any existing task, so back does not return to
     // whatever was open before.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-    // Every call uses request code 0, and Android treats PendingIntents with the same request code
-    // and an equal intent (extras ignored) as one; FLAG_ONE_SHOT lets it fire only once.
+    // Android treats PendingIntents with the same request code and an equal intent (extras ignored)
+    // as one. The request code comes from the notification id, so two notifications with the same
+    // link keep their own metadata, and FLAG_ONE_SHOT uses up only the one that was tapped.
     return PendingIntent.getActivity(
         context,
-        0,
+        notificationId.hashCode(),
         intent,
         PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
     )
+}
+
+/**
+ * Collects the notification and campaign values that every deep link target receives. Missing values
+ * become defaults: an empty content type, sender 0, provider "MQTT" and empty campaign values when
+ * no model is given.
+ */
+private fun notificationMetadata(
+    notificationId: String,
+    notificationObjModel: NotificationObjModel?,
+    notification: NotificationEntity
+): Bundle {
+    // The values go through Intent.putExtra, which picks the stored type from the argument, so
+    // receivers can read sender_id the same way from arguments and from intent extras.
+    val carrier = Intent()
+    carrier.putExtra("notification_type", notification.contentType ?: "")
+    carrier.putExtra("sender_id", notification.accountSenderId ?: 0)
+    carrier.putExtra("NotificationID", notificationId)
+    carrier.putExtra("provider", notificationObjModel?.provider ?: "MQTT")
+    carrier.putExtra("campaignId", notificationObjModel?.campaignId ?: "")
+    carrier.putExtra("campaignType", notificationObjModel?.campaignType ?: "")
+    carrier.putExtra("notificationId", notificationObjModel?.notificationId ?: "")
+    return carrier.extras ?: Bundle()
 }
 
 /**
